The call history reads as one unbroken list. Every call that is not from today repeats its full date in front of the time, and nothing marks where one day ends and the next begins, so finding yesterday's calls means reading each row.

Show a heading above the first call of each day: the system's own word for today and yesterday, day/month/year otherwise. Rows should then show only their time. Each list entry must keep its own adapter position, the existing constructor must keep working, and an unsorted list must not end up under wrong headings.

When a row is bound today, the adapter takes the entry's date, compares it with the current time, and picks one of two patterns. A call from today gets "hh:mm a". Any other call gets "dd/MM/yyyy - hh:mm a". The comparison only ever runs between the entry and now, never between the entry and its neighbour, so the list has no notion of a day as a group.

That is the cause of the awkwardness. Ten calls from yesterday print the same date ten times, and the only hint of a day boundary is a digit changing somewhere inside a line of text. There is also no special treatment of yesterday, which is probably the day a user looks for most often after today.

The obvious design is a second view type with separate heading items. I decide against it. The item count is the size of the list, and the position passed to bind indexes straight into it. Heading items would break that equality, and any caller that notifies by position would then point at the wrong item. It would also need a derived row list, rebuilt whenever the shared list changes. Since the adapter keeps the caller's list by reference and learns about changes only through notifications, keeping a second list in step is fragile.

Instead I put the heading inside the item it introduces. Each item becomes a vertical LinearLayout with a TextView on top and the inflated row below it, and the heading is shown only when the entry starts a new day. One entry is still one item, so positions and the count stay as they are, and there is still a single view type. The activity that builds the adapter from its call history list needs no change, because the constructor is not touched.

The wrapper needs explicit layout parameters. Until now the row is inflated against the parent, which gives it parameters suited to that parent. With the wrapper in between, the wrapper takes RecyclerView parameters, full width and wrapped height, and the row is inflated against the wrapper so that its own size and margins are read as LinearLayout parameters. I keep attachToRoot false there: with true, inflate returns the wrapper, and the null check would no longer be looking at the row.

The holder finds its views by id, so the heading needs an id as well. The platform's android.R.id.title serves without a new resource. I leave this one lookup unchecked, unlike the other three, because the heading does not come from the row layout and the holder has a public constructor that accepts any view. Code that wraps a bare row in this holder keeps working and simply has a null heading. Items created by the adapter always have one, so binding can rely on it.

Deciding whether an entry starts a day means looking at the entry before it. Position 0 always does. Any other position does when its day differs from the previous one. I make no assumption about sorting: if the list goes from one day to another and back, the first day gets its heading a second time. That looks repetitive, but each row still stands under the right day, which matters more now that the row itself no longer prints the date.

The same-day test keeps the rule in the present code, that both YEAR and DAY_OF_YEAR must match. I move it into a helper because it now serves three comparisons: with the previous entry, with today and with yesterday. Yesterday comes from a Calendar moved back one day rather than from subtracting twenty-four hours, so a daylight-saving change does not shift it, and on 1 January it lands on 31 December of the year before.

For the wording I use DateUtils with day resolution, but only once the helper has established that the date is today or yesterday. That gives a word in the user's language without new string resources. I do not let it label older days, because within the last week it would say something like "3 days ago", and the actual date would then appear nowhere in the list. Older days use "dd/MM/yyyy", the same date form the rows print now. A date that falls tomorrow, say after a clock correction, also gets the plain date.

Suppose it is 20:00 on 6 March 2024 in an English locale, and the list holds calls from 6 March 09:05, 5 March 21:05, 5 March 08:30 and 1 March 10:00. The present lines print "09:05 AM", "05/03/2024 - 09:05 PM", "05/03/2024 - 08:30 AM" and "01/03/2024 - 10:00 AM". Under the new lines the first item has the heading "Today" above "09:05 AM", the second "Yesterday" above "09:05 PM", the third shows "08:30 AM" with no heading, and the fourth has "01/03/2024" above "10:00 AM".

Recycling is the trap in this design. A holder that last showed a day's first call may be reused for a call in the middle of another day, so its heading has to be hidden explicitly as well as shown. Binding therefore sets the visibility on both branches. GONE rather than INVISIBLE keeps the empty heading from taking up space.

Null dates need a little care. At present an entry with a null date throws when its own row is bound, and that stays. But binding now also reads the previous entry's date, and a null there would make a healthy row fail as well. I treat a null previous date as a day boundary, so the failure remains with the entry that causes it.

One obligation is new for callers. A heading depends on the preceding entry, so removing the first call of a day and notifying only that removal would leave the next call without its heading until it is bound again. Notifying the whole data set is always safe; item-level notifications have to include the following item. I put this in the class comment, since it is not something a caller would guess. Whether any caller uses item-level notifications still has to be checked.

A test should bind the four-call list above and pin down the time texts, the heading texts and which headings are visible, then rebind the second call's holder to the third entry and expect the heading to be gone. It should also cover two calls on the same day number in different years, an unsorted list, an entry following one with a null date, and an item count equal to the list size. The heading takes its colour from the theme, so its contrast against the screen's background deserves a look on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of CallHistoryEntry items, one item_call_loghistory row each, with the call type as
  * text, the call time and an icon picked from the type. The list is held by reference, so changes
- * to it show only after the caller notifies the adapter. There is a single row layout and a single
- * view type.
+ * to it show only after the caller notifies the adapter. The first call of each day carries a day
+ * heading above its row, inside the same item, so adapter positions still match list positions.
+ * The heading depends on the entry before it: a caller that notifies about single items has to
+ * notify the item after them too. There is a single row layout and a single view type.
  */
 package app.calllog;
 
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +39,15 @@
     }
 
     /**
-     * Finds the three views once per inflated row; a missing id makes the null check throw while
-     * the holder is built.
+     * Finds the three row views once per inflated row; a missing id makes the null check throw
+     * while the holder is built. The day heading is not part of the row layout, so it is looked up
+     * without a check and is null when the holder wraps a bare row.
      */
     public final static class CallHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView callDataView;
         public final TextView dateView;
         public final ImageView callImage;
+        public final TextView dayHeading;
 
 
         public CallHistoryViewHolder(View view) {
@@ -54,6 +61,7 @@
             View callButtonView = view.findViewById(R.id.callbtn);
             NullChecks.checkNotNullExpressionValue(callButtonView, "itemView.findViewById(R.id.callbtn)");
             this.callImage = (ImageView) callButtonView;
+            this.dayHeading = (TextView) view.findViewById(android.R.id.title);
 
         }
     }
@@ -67,22 +75,16 @@
         Date date = entry.date;
         // A null date throws here instead of being formatted.
         NullChecks.checkNotNull(date);
-        Calendar now = Calendar.getInstance();
-        Calendar callTime = Calendar.getInstance();
-        callTime.setTime(date);
-        // "Today" needs both YEAR and DAY_OF_YEAR to match, because DAY_OF_YEAR alone matches the
-        // same day in any year.
-        boolean sameYear = now.get(Calendar.YEAR) == callTime.get(Calendar.YEAR);
-
-        SimpleDateFormat simpleDateFormat;
-        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == callTime.get(Calendar.DAY_OF_YEAR)) {
-            // Today's calls show only the 12-hour time, such as "09:05 PM"; other calls add
-            // day/month/year before the time.
-            simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // The heading carries the day, so each row shows only the 12-hour time, such as "09:05 PM".
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        callHistoryViewHolder.dateView.setText(timeFormat.format(date));
+        // Set on every bind, because a recycled holder still has the heading of its last entry.
+        if (startsNewDay(position)) {
+            callHistoryViewHolder.dayHeading.setText(dayLabel(date));
+            callHistoryViewHolder.dayHeading.setVisibility(View.VISIBLE);
         } else {
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault());
+            callHistoryViewHolder.dayHeading.setVisibility(View.GONE);
         }
-        callHistoryViewHolder.dateView.setText(simpleDateFormat.format(date));
         // Type strings are matched in upper case and case-sensitively, and switching on a null
         // String throws a NullPointerException. UNKNOWN ends with the incoming icon. A type that
         // matches nothing keeps whatever icon the recycled holder already showed.
@@ -117,13 +119,56 @@
         return this.entries.size();
     }
 
+    // The list need not be sorted: a day that comes up again gets its heading again.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = this.entries.get(position - 1).date;
+        // A null date fails when its own row is bound, not here.
+        return previous == null || !isSameDay(previous, this.entries.get(position).date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        // DAY_OF_YEAR alone matches the same day in any year, so YEAR has to match too.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The platform's localized word for today and yesterday, day/month/year for any other day.
+    private static CharSequence dayLabel(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, now.getTime()) || isSameDay(date, yesterday.getTime())) {
+            return DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkParameterIsNotNull(parent, "parent");
-        // Inflated with attachToRoot false so that RecyclerView can add the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_loghistory, parent, false);
+        LinearLayout item = new LinearLayout(parent.getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView heading = new TextView(parent.getContext());
+        heading.setId(android.R.id.title);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, 0);
+        item.addView(heading);
+        // Inflated with attachToRoot false so that inflate returns the row and not the item.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_loghistory, item, false);
         NullChecks.checkNotNullExpressionValue(view, "view");
-        return new CallHistoryViewHolder(view);
+        item.addView(view);
+        return new CallHistoryViewHolder(item);
     }
 
 
